The settings tab list can show row styling that no longer matches its state. When the list collapses, the selected row can keep the focused background that collapsed mode should withhold. While it stays collapsed, moving focus from row to row leaves the end icon on every row visited, so the current row cannot be told apart. Refreshing the list strips the highlight from a focused row that is not the selected one, and a refresh made while a focus gain is being reported can crash. Rows should always reflect their current state. The existing host API must keep working.

The adapter styles a row in two places. onBindViewHolder looks only at selectedPosition, and the focus listener in ItemViewHolder looks only at hasFocus. Each place carries its own copy of the code that sets the icon, the text colour and the background, and the copies agree on most details but not all. All four symptoms come from this handler and this binding code, so I want to treat them together.

The first problem is the background in collapsed mode. When selectedPosition equals position and collapsed is true, onBindViewHolder sets the end icon and the white_85 text, but it does not assign rootLayout.background at all. The focus branch does the same. Skipping the assignment only gives a normal background if the view already has one. A view that was highlighted while expanded still carries setting_shape_tab_right_focused.

A concrete case is selectedPosition at 2 with collapsed false. Row 2 is bound with the focused drawable. The host then sets collapsed to true and calls notifyDataSetChanged, and because it enables stable ids, RecyclerView probably gives row 2 the same holder back. Under the present code the background branch is skipped and the focused drawable stays. Under the new code the condition for the focused drawable is that the row is highlighted and the list is not collapsed, so row 2 is explicitly given setting_shape_tab_right_normal.

The second problem is the icon trail. A row that loses focus while collapsed keeps item.end on purpose, and that makes sense when focus leaves the list, because the icon then shows where the user was. The listener cannot tell that case from focus moving to a neighbouring row, so it leaves the end icon behind every time.

Suppose the list is collapsed and focus moves from row 0 to row 1 and then to row 2. Today rows 0, 1 and 2 all end up with their end icons. The labels are hidden and the focused background is withheld, so nothing visible separates row 2 from the other two. With the change, row 0 returns to its start icon when row 1 gains focus, and row 1 does so when row 2 gains focus. Only row 2 is left with the end icon.

To get there, the adapter has to remember the last row that lost focus while collapsed, which I keep in leftRow. Android reports the loss on the old view before the gain on the new one, so the loss handler can store the row and the next gain can give it its start icon back. If focus goes to something outside the list, no row gains focus and the mark stays, which preserves the intended behaviour. If the same row regains focus, it is reset and then highlighted within the same callback, so the user sees only the highlight.

I considered calling notifyItemChanged for the previous row instead of holding its view holder. That would route the reset through onBindViewHolder, but focus callbacks can arrive at awkward moments for adapter notifications, and a rebind is more work than swapping one icon. Holding the holder is cheaper, but it needs one precaution, because a holder can be reused for another position. onBindViewHolder therefore clears leftRow when it binds that same holder, so a stale mark never resets a row that has just been styled.

The third problem is the rebind of a focused row. With selectedPosition at 1 and focus on row 3, a refresh today gives row 3 the start icon, the white_45 text and the normal background, even if the view still holds focus. A view that keeps its focus gets no new callback, so nothing puts the highlight back. In the new binding code a row counts as highlighted if it is at selectedPosition or if its rootLayout.isFocused is true, so row 3 keeps its highlight.

One consequence is that rows 1 and 3 are both highlighted after that refresh if the host leaves selectedPosition at 1. I accept that, because selectedPosition belongs to the host and its meaning at bind time should not change here. A host that updates selectedPosition when onItemFocused is called sees only one highlighted row. I would still check that SettingsTabListener does so.

The fourth problem is a crash inside the focus handler. It checks bindingAdapterPosition against NO_POSITION, then calls onItemFocused, and afterwards reads bindingAdapterPosition again to index items. RecyclerView documents that this position is NO_POSITION between notifyDataSetChanged and the next layout. If the listener refreshes the list synchronously, the second read gives -1 and items[-1] throws, although the comment above the handler promises that this cannot happen.

Reading the position once into a local value fixes the index. I go one step further and let the holder keep the TextSegment it was bound to, since leftRow needs its own item later and has no reliable position by then. Restyling then uses row.item and does not index items at all. The early return for NO_POSITION stays, because there is no valid index to report in that case, and the next bind now takes focus into account anyway. The listener is still told before the row restyles itself, so a host that changes collapsed inside the callback still influences that restyle.

The styling itself moves into one private function, renderRow, which always assigns the icon, the text colour and the background. I could patch the missing else branches in both copies, but the two would remain free to drift apart again, and the reset of leftRow would need a third copy. The function takes whether the row is highlighted, plus whether it shows the end icon. The second value follows the first by default, because they differ in only one situation: a row that has just lost focus while collapsed shows the end icon without being highlighted.

Nothing changes for callers at the source level. The constructor, selectedPosition, collapsed, itemSelectListener and OnItemFocusListener keep their names and types, and the host still decides when to call notifyDataSetChanged. I deliberately do not make the setters of selectedPosition or collapsed notify on their own, since the host already does that and a second notification could arrive in the middle of a layout. The header comment needs updating too, because it says that binding styles only the row at selectedPosition.

Tests should pin down each symptom separately. One binds a selected row expanded, rebinds the same holder collapsed and expects the normal background. One moves focus across three collapsed rows and expects a single end icon, then moves focus out of the list and expects that icon to remain. One rebinds a focused row that is not selected and expects the highlight to survive. The last calls notifyDataSetChanged from onItemFocused and expects no exception and the index of the row that gained focus. An expanded row that loses focus should also be checked for its start icon, white_45 text and normal background, since that result must not move.

@@ -1,10 +1,10 @@
 /*
  * Renders the settings tab list, where each row shows a TextSegment's content with either its
- * start or end icon and a normal or focused background. Highlighting comes from two paths:
- * onBindViewHolder styles the row at selectedPosition, while the per-row focus listener restyles
- * rows as focus moves and reports the newly focused index to itemSelectListener. The collapsed
- * flag, which the host sets before calling notifyDataSetChanged, hides every label and withholds
- * the focused background, so only icons change on focus.
+ * start or end icon and a normal or focused background. renderRow does that styling for two paths:
+ * onBindViewHolder highlights the row at selectedPosition and a row that holds focus, while the
+ * per-row focus listener restyles rows as focus moves and reports the newly focused index to
+ * itemSelectListener. The collapsed flag, which the host sets before calling notifyDataSetChanged,
+ * hides every label and withholds the focused background, so only icons change on focus.
  */
 package com.evredex.joy.module_settings.adapter
 
@@ -32,6 +32,12 @@
     var itemSelectListener: OnItemFocusListener? = null
 
     /**
+     * The row that last lost focus while collapsed and still shows its end icon. It marks where
+     * focus left the list, so the mark ends as soon as a row gains focus again.
+     */
+    private var leftRow: ItemViewHolder? = null
+
+    /**
      * Ids equal positions; with setHasStableIds(true) from the host they identify a row only while
      * items keeps its order.
      */
@@ -42,40 +48,32 @@
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemSettingsListBinding = DataBindingUtil.bind(itemView)!!
 
+        /** The segment this row was last bound to, so restyling needs no position. */
+        lateinit var item: TextSegment
+
         init {
             // A focus change can arrive after the row has been detached; NO_POSITION then ends the
-            // handler so items is never indexed with -1.
+            // handler, and the next bind styles the row. The position is read only once, because it
+            // becomes unknown if the listener below calls notifyDataSetChanged.
             binding.rootLayout.setOnFocusChangeListener { _, hasFocus ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                val rowPosition = bindingAdapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
                     return@setOnFocusChangeListener
                 }
                 if (hasFocus) {
                     // The listener hears only about gained focus, and before the row restyles
                     // itself; losing focus is handled locally.
-                    itemSelectListener?.onItemFocused(bindingAdapterPosition)
-                }
-                val item = items[bindingAdapterPosition]
-
-                if (hasFocus) {
-                    binding.iconView.setImageResource(item.end)
-                    binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white_85))
-                    // While collapsed the focused row keeps the normal background, and only its
-                    // icon and text colour change.
-                    if (!collapsed) {
-                        binding.rootLayout.background =
-                                ContextCompat.getDrawable(context, R.drawable.setting_shape_tab_right_focused)
+                    itemSelectListener?.onItemFocused(rowPosition)
+                    leftRow?.let { renderRow(it, highlighted = false) }
+                    leftRow = null
+                    renderRow(this, highlighted = true)
+                } else {
+                    // When collapsed, a row losing focus keeps its end icon until a row gains focus
+                    // again; expanded rows fall back to the start icon.
+                    if (collapsed) {
+                        leftRow = this
                     }
-                } else {
-                    // When collapsed, a row losing focus keeps its end icon; expanded rows fall
-                    // back to the start icon.
-                    if (collapsed) {
-                        binding.iconView.setImageResource(item.end)
-                    } else {
-                        binding.iconView.setImageResource(item.start)
-                    }
-                    binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-                    binding.rootLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.setting_shape_tab_right_normal)
+                    renderRow(this, highlighted = false, endIcon = collapsed)
                 }
             }
         }
@@ -89,6 +87,21 @@
         return items.size
     }
 
+    /** Always sets icon, text colour and background, so nothing of an earlier look remains. */
+    private fun renderRow(row: ItemViewHolder, highlighted: Boolean, endIcon: Boolean = highlighted) {
+        val textColor = if (highlighted) R.color.white_85 else R.color.white_45
+        // While collapsed a highlighted row has the normal background, and only its icon and text
+        // colour differ.
+        val background = if (highlighted && !collapsed) {
+            R.drawable.setting_shape_tab_right_focused
+        } else {
+            R.drawable.setting_shape_tab_right_normal
+        }
+        row.binding.iconView.setImageResource(if (endIcon) row.item.end else row.item.start)
+        row.binding.textView.setTextColor(ContextCompat.getColor(context, textColor))
+        row.binding.rootLayout.background = ContextCompat.getDrawable(context, background)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(
             LayoutInflater.from(context)
@@ -100,6 +113,11 @@
         val viewHolder = (holder as ItemViewHolder)
         val item = items[position]
         val binding = viewHolder.binding
+        viewHolder.item = item
+        // Binding decides the look afresh, so a mark left on this holder no longer applies.
+        if (leftRow === viewHolder) {
+            leftRow = null
+        }
         binding.textView.text = item.content
         // GONE removes the label's space entirely, which lets the row shrink to its icon in
         // collapsed mode.
@@ -108,21 +126,10 @@
         } else {
             binding.textView.visibility = View.VISIBLE
         }
-        // Only the stored selection is styled here; focus styling is left to the listener, so a
-        // rebind can overwrite a focus highlight on other rows.
-        if (selectedPosition == position) {
-            binding.iconView.setImageResource(item.end)
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white_85))
-            if (!collapsed) {
-                binding.rootLayout.background =
-                        ContextCompat.getDrawable(context, R.drawable.setting_shape_tab_right_focused)
-            }
-        } else {
-            binding.iconView.setImageResource(item.start)
-            binding.textView.setTextColor(ContextCompat.getColor(context, R.color.white_45))
-            binding.rootLayout.background =
-                    ContextCompat.getDrawable(context, R.drawable.setting_shape_tab_right_normal)
-        }
+        // Focus counts as well as the stored selection, because a view that keeps its focus through
+        // a rebind gets no focus change that could restore its highlight.
+        val highlighted = selectedPosition == position || binding.rootLayout.isFocused
+        renderRow(viewHolder, highlighted)
     }
 
     interface OnItemFocusListener {
